The filter list can only move from one choice to another. Once a row is chosen, nothing in the list lets the user take it back. Tapping the same row again only rebuilds the same setting and renders an identical image. To get back to the starting state, the user has to know that the first row is the one to pick.

Tapping the row that is already in force should undo it, as if the first row had been chosen. Tapping the first row again should still just re-render. Taps on positions with no entry should keep leaving everything untouched.

Each tap in onItemClick switches on the raw position. Every case builds a fresh object and stores it with effectList.set(4, ...). It then runs the same three rendering steps: wrap the list in a new s, pass it to gpuFilter.a, keep gpuFilter.b() in bgBitmapTemp and show it. The listener keeps no state of its own, so it cannot tell a first tap on a row from a repeat. The comment above case 0 states this outright: tapping the same row twice re-renders from a new instance. For every row except 0, a second tap therefore produces the same picture again. The list offers toggling on but never toggling off, and the only way back is to find row 0.

The smallest honest fix is for the listener to remember which position last put its entry into slot 4. I add an int field, appliedPosition, which starts at -1 so that nothing matches it before the first tap. At the top of onItemClick I work out an effective position. It equals the tapped position, except when the tapped position is not 0 and equals appliedPosition. In that case it becomes 0. The switch then runs on the effective position instead of the raw one. An undo therefore goes through exactly the same case 0 code as a deliberate tap on row 0: a fresh m stored in slot 4 and the same render steps.

I considered giving the undo its own branch that sets slot 4 and renders directly. That would add a twentieth copy of the render sequence and a second place where "the starting entry" is defined. If someone later changed what case 0 stores, the undo branch could drift from it. Redirecting to case 0 keeps one source of truth, and none of the nineteen cases change at all.

Position 0 is excluded from the toggle on purpose. Undoing row 0 would mean falling back to row 0, which is the same thing, so it simply keeps its current behaviour: each tap re-renders from a new m.

After the switch, appliedPosition must only move when a case actually ran. Positions outside 0 to 18 match no case and leave the image untouched. If they still overwrote appliedPosition, a stray tap would silently break the toggle for the row that is really in force. So I record the effective position only when it lies between 0 and a new constant, LAST_FILTER_POSITION, set to 18, the highest position with a case. I use a named constant so the bound sits next to the field it guards instead of as a bare 18 in the method. Storing the effective position rather than the tapped one matters too. After an undo, slot 4 holds position 0's entry, and recording 0 means a third tap on the same row applies it again instead of undoing once more.

Two examples. Today, tapping position 7 twice stores a new ag built with 1.5 both times and renders the same image twice. With the change, the first tap stores the ag and sets appliedPosition to 7. The second tap sees 7 equal to appliedPosition, takes effective 0, stores a new m, renders, and sets appliedPosition to 0. A third tap on 7 applies the ag again. Second example: after position 3 is in force, a tap on position 25 does nothing today, and with the change it still does nothing. The switch on 25 matches no case, the bound check fails, and appliedPosition stays 3, so the next tap on 3 still undoes.

Some comments become false and need mending. The header should describe the new undo behaviour. The comment above the switch should say that out-of-range positions also leave the applied position alone. The case 0 comment's claim about tapping "the same row twice" now only holds for row 0. The case 10 comment says the raw resource tone_cuver_sample is opened anew on each tap of position 10. That is no longer true: a second tap undoes instead of reaching case 10. It should say each tap that applies position 10.

There are edge cases I accept. If effectList.set(4, ...) throws because the list is too short, control leaves before appliedPosition is updated. The remembered position then still describes what was last successfully applied, which is the right outcome. The state lives in the listener instance, and ImageMaker creates one listener when it wires filterList. It is probably worth checking whether anything else in ImageMaker writes slot 4 directly. If something does, appliedPosition could be stale, and a tap meant to reapply a row would undo it instead. For the code this listener controls, that cannot happen.

A test should pin down several things. Two taps on the same non-zero row leave an m in slot 4. A third tap restores that row's filter type. Repeated taps on row 0 keep storing an m and never toggle. A tap at an out-of-range position between two taps on the same row does not stop the second of those taps from undoing. Finally, switching directly from one row to another, say 5 to 12, applies the new row without any intermediate reset.

@@ -4,7 +4,9 @@
  * this list is in force at a time. Each case then wraps the whole list in a new s, hands it to
  * gpuFilter.a, keeps the bitmap from gpuFilter.b() in bgBitmapTemp and shows it. Slot 0 holds the
  * entry set by BrightnessSeekListener and stays in the list passed on. OverlayClickListener later
- * merges overlays onto bgBitmapTemp.
+ * merges overlays onto bgBitmapTemp. Tapping the row that is already in force a second time
+ * switches slot 4 back to the entry that position 0 stores, so a choice can be undone from the
+ * list itself.
  */
 package com.ixrizo.yoyostatus.activities;
 
@@ -36,7 +38,12 @@
 import jp.co.cyberagent.android.gpuimage.z;
 
 class FilterListClickListener implements AdapterView.OnItemClickListener {
+    // Highest position that has a case in onItemClick.
+    private static final int LAST_FILTER_POSITION = 18;
+
     final ImageMaker imageMaker;
+    // Position whose entry is currently in slot 4, or -1 before the first tap.
+    private int appliedPosition = -1;
 
     FilterListClickListener(ImageMaker imageMaker) {
         this.imageMaker = imageMaker;
@@ -44,13 +51,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap on the row that is already in force undoes it by running the position 0
+        // case instead. Position 0 itself never toggles, so tapping it again just re-renders.
+        int effective = position;
+        if (position != 0 && position == appliedPosition) {
+            effective = 0;
+        }
         // Positions 0 to 18 each have a case, and any other position matches none and leaves the
-        // image untouched. effectList must already hold at least five entries, because List.set(4,
-        // ...) throws IndexOutOfBoundsException otherwise.
-        switch (position) {
+        // image and the applied position untouched. effectList must already hold at least five
+        // entries, because List.set(4, ...) throws IndexOutOfBoundsException otherwise.
+        switch (effective) {
             // Position 0 stores a fresh m with no settings. New objects are made on every tap, so
-            // tapping the same row twice re-renders from a new instance instead of reusing the
-            // last one.
+            // tapping position 0 twice re-renders from a new instance instead of reusing the
+            // last one; other rows also start from a new instance when chosen again after being
+            // undone.
             case 0:
                 imageMaker.effectList.set(4, new m());
                 // Every case repeats these three steps in this order: rebuild s from the whole
@@ -138,8 +152,9 @@
                 break;
             case 10:
                 al cool = new al();
-                // Opens the raw resource tone_cuver_sample anew on each tap of position 10 and
-                // passes the stream to cool.a, so that call is complete before gpuFilter.a runs.
+                // Opens the raw resource tone_cuver_sample anew on each tap that applies position
+                // 10 and passes the stream to cool.a, so that call is complete before gpuFilter.a
+                // runs.
                 cool.a(imageMaker.getResources().openRawResource(R.raw.tone_cuver_sample));
                 imageMaker.effectList.set(4, cool);
                 imageMaker.gpuFilter.a(new s(imageMaker.effectList));
@@ -216,5 +231,8 @@
                 imageMaker.bgImageView.setImageBitmap(imageMaker.bgBitmapTemp);
                 break;
         }
+        if (effective >= 0 && effective <= LAST_FILTER_POSITION) {
+            appliedPosition = effective;
+        }
     }
 }
